The code that places the progress label over the seek bar thumb exists twice: once in the first layout post and once after each progress change. The two copies already differ, because only the first adds the bar's right padding. Any fix to the placement now has to be made twice. I want one placement routine that both paths use, with every label position staying exactly as it is today.

Two runnables move the label. The one posted from `initComponent` runs once after the first layout. When `tv_progressbar` has been measured and `isCenter` is false, it reads the thumb's left bound and checks whether the label, centred on that point, would pass the bar's padded right end. It then sets `setTranslationX` to either the centred position or a right-pinned position. The runnable posted from `onProgressChanged` does the same thing, with the same comparison, the same two translations and the same pinned fallback. The only difference is that the first runnable adds `seekBar.getPaddingRight()` to `getRelativeLeft(seekBar)` in both the test and the centred translation, and the second does not. The explanatory comment sits only on the first copy, so the second copy is the harder one to follow.

I want one private method that takes the amount to add to the bar's left edge and does the whole placement: read the thumb bound, compare, translate. The first runnable passes `seekBar.getPaddingRight()` and the second passes 0. It is tempting to drop the padding term and make both paths identical, since it looks like an inconsistency. That would shift the label at first layout whenever the bar has right padding, and this is a refactor, so I keep the offset as a parameter. I also note in a comment that only the first placement uses it. The guards stay at the call sites: the measured-width check and `isCenter` in the initial post, and the listener callback after placement in the progress post. Those belong to each path, not to the placement itself. The existing example comment moves to the helper, where it now describes both callers.

The arithmetic has to give the same floats. In the old expressions the int terms are summed first and then the float thumb bound is added. If I precompute `getRelativeLeft(seekBar) + offset` and half the measured width as ints, and then add the float in the same order, the results match. Integer halving of the label width stays integer halving. The pinned branch does not depend on the offset and is unchanged. Inside the progress listener, `seekBar` is the callback parameter, while the helper uses the field. Both refer to the same bar, because the listener is only ever set on the field.

Here is a worked example with a bar 40 px from the root, `prl.getLeft()` 0, right padding 8, thumb left 120, label width 60 and bar right 400. The initial placement tests 40 + 8 + 30 + 120 = 198 against 392 and translates to 40 + 8 − 30 + 120 = 138, before and after the change. The progress placement tests 40 + 30 + 120 = 190 and translates to 130, before and after. If the thumb's left bound is 370, the progress test gives 440, which is not below 392, so the label pins at 400 − 8 − 60 = 332 in both versions.

A test should lay out the view with known padding and widths, call `setProgress` at a low and a high value, and assert the label's translation X. Running it before and after the change should give identical values, including the pinned case near 100 and the slightly different first-layout position when padding is non-zero.

@@ -279,17 +279,10 @@
             @Override
             public void run() {
                 if (tv_progressbar.getMeasuredWidth() != 0) {
-                    float width = seekBar.getThumb().getBounds().left;
                     if (!isCenter) {
-                        // The label is centred over the thumb's left edge unless its right half
-                        // would pass the bar's padded right end; then its right edge is pinned
-                        // there. Example with padding 0: a bar 40 px from the root, thumb left 120
-                        // and label width 60 give a translation of 40 − 30 + 120 = 130.
-                        if (getRelativeLeft(seekBar) + seekBar.getPaddingRight() + (tv_progressbar.getMeasuredWidth() / 2) + width - prl.getLeft() < seekBar.getRight() - seekBar.getPaddingRight()) {
-                            tv_progressbar.setTranslationX(getRelativeLeft(seekBar) + seekBar.getPaddingRight() - (tv_progressbar.getMeasuredWidth() / 2) + width - prl.getLeft());
-                        } else {
-                            tv_progressbar.setTranslationX(seekBar.getRight() - seekBar.getPaddingRight() - tv_progressbar.getMeasuredWidth());
-                        }
+                        // Only this first placement adds the bar's right padding to its left
+                        // edge; the placements after each progress change add nothing.
+                        alignLabelToThumb(seekBar.getPaddingRight());
                     }
                 }
             }
@@ -326,12 +319,7 @@
                 tv_progressbar.post(new Runnable() {
                     @Override
                     public void run() {
-                        float width = seekBar.getThumb().getBounds().left;
-                        if (getRelativeLeft(seekBar) + tv_progressbar.getMeasuredWidth() / 2 + width - prl.getLeft() < seekBar.getRight() - seekBar.getPaddingRight()) {
-                            tv_progressbar.setTranslationX(getRelativeLeft(seekBar) - tv_progressbar.getMeasuredWidth() / 2 + width - prl.getLeft());
-                        } else {
-                            tv_progressbar.setTranslationX(seekBar.getRight() - seekBar.getPaddingRight() - tv_progressbar.getMeasuredWidth());
-                        }
+                        alignLabelToThumb(0);
                         // Receives the same progress and fromUser values as the inner callback,
                         // after the label has moved.
                         if (barChangeListener != null) {
@@ -362,6 +350,23 @@
             return myView.getLeft();
         else
             return myView.getLeft() + getRelativeLeft((View) myView.getParent());
+    }
+
+    /**
+     * The label is centred over the thumb's left edge unless its right half would pass the bar's
+     * padded right end; then its right edge is pinned there. startOffset is added to the bar's
+     * left edge. Example with offset 0: a bar 40 px from the root, thumb left 120 and label width
+     * 60 give a translation of 40 − 30 + 120 = 130.
+     */
+    private void alignLabelToThumb(int startOffset) {
+        float width = seekBar.getThumb().getBounds().left;
+        int left = getRelativeLeft(seekBar) + startOffset;
+        int halfLabel = tv_progressbar.getMeasuredWidth() / 2;
+        if (left + halfLabel + width - prl.getLeft() < seekBar.getRight() - seekBar.getPaddingRight()) {
+            tv_progressbar.setTranslationX(left - halfLabel + width - prl.getLeft());
+        } else {
+            tv_progressbar.setTranslationX(seekBar.getRight() - seekBar.getPaddingRight() - tv_progressbar.getMeasuredWidth());
+        }
     }
 
     /**
